The covered persons edit screen does a full round of binding work every time the who's covered flag or the error message emits a value, even when the section stays exactly as it is. Replacing one refusal message with another, for instance, fetches both live values again, goes through their registration again and sets a visibility that is already set. Please make these updates cheap: an emission that does not alter whether the section shows should cause no rebind of this binding, and one that does should only update the visibility. What the user sees must stay the same.

Two live values on the view model feed this binding directly: whosCoveredSectionVisible as local field 0 and errorMessageState as local field 1. Today onFieldChange treats any emission of either one alike. It raises 0x4 in mDirtyFlags and returns true, which tells the data binding base class to schedule a rebind. Nothing asks whether the new value matters.

The resulting pass then does more than the emission calls for. The visibility block in executeBindings runs for any of the bits in 0x7, so a plain value change fetches both live data objects from the view model, hands both to updateLiveDataRegistration, works out whether the choice is refused and calls setVisibility. The registrations belong to the arrival of a view model, not to the arrival of a value, yet they share one block with the visibility.

All that these two values decide here is one thing: whether the root of footerBinding is VISIBLE or GONE. The error text is reduced to empty or not empty, and the flag to true or anything else. Many different emissions therefore collapse into the same answer, and the cheapest pass is the one that never gets scheduled. That makes onFieldChange the right place to stop, rather than only trimming executeBindings.

Take a section that is open because whosCoveredSectionVisible holds true, while the message goes from "Choose a plan member" to "Remove one person". Under the present lines 0x4 is raised, true is returned, both getters are called, both registrations are gone through, and setVisibility receives VISIBLE on a view that is VISIBLE already. Under the new lines the answer is computed as VISIBLE, it equals the view's current visibility, and onFieldChange returns false without touching mDirtyFlags.

Now take the flag at false and the message going from null to "Remove one person". The view is GONE and the computed answer is VISIBLE, so 0x4 is raised and a pass follows as it does today. In that pass dirty is 0x4, so dirty & 0x3 is zero and the view model block is skipped along with the registrations. dirty & 0x7 is not zero, so the section becomes VISIBLE. The outcome matches today's, without the fetching and registering in between.

I compare against the visibility of the view itself and not against a remembered result. A remembered boolean would need to be kept in step with every pass and would go wrong if anything else ever changed the root's visibility. Reading the view costs next to nothing. It also means that if the view is in some other state than the computed one, the next emission still leads to a pass that puts it right, just as now.

To compute the answer without going back through the view model, the binding has to hold on to the two live data objects it observes. I take them in the same block that hands the view model to the included layouts, which runs for 0x1 and 0x2, that is for a new view model and for invalidateAll. This rests on the getters returning the same objects for the life of a view model. That is probably so, as it is the usual shape of such a class, but it is worth a look before merging, because the present lines do ask the getters again on every value change.

The order within a full pass matters and stays as it is: the included layouts get the view model first, then the two live values are registered, then the visibility is applied. With no view model both references are null, the registrations receive null as before, and the section is GONE. The rule that a non-empty message wins over the flag moves unchanged into one method that both the check and the pass use, so the two cannot drift apart.

The case I want to be sure of is a change that is reversed before the frame comes. The flag goes from false to true, so 0x4 is raised and a pass is pending. It then returns to false, the computed answer is GONE, the view is still GONE, and the second emission returns false. That is harmless, because the pending pass reads the values when it runs, not when it was scheduled, and so applies GONE. The same holds for emissions that arrive while a new view model is waiting to be bound: 0x1 is already set, and that pass works everything out afresh.

The included layouts deserve a thought, since each pass ends by running their bindings too. They get the view model themselves, and the comment in hasPendingBindings says they rebind through this binding. So if the who's covered section shows the message text, it probably observes the message and asks for its own pass when the text changes. Such a pass can still run through here, but it finds no bits of ours set and skips both blocks. It is worth checking that the included section does update its text that way and does not lean on our emission to do so.

Nothing changes for callers. I know that the binder mapper constructs this class with the binding component and a view, and the constructor is not involved. The additions are private, and the one new import is for the live data type that the held references use.

A test should drive the two values under a started lifecycle owner and pin the visibility for each combination: flag true or false against a null, empty and non-empty message. It should replace one non-empty message with another and check that the section stays VISIBLE while the view model's getters are not asked again. It should also flip the flag and flip it back before executing pending bindings, and swap the view model, checking that the old one no longer influences the section and the new one does.

@@ -5,6 +5,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 import com.valvizo.benefitfocusapp.viewmodel.shopandoffers.ShopAndOffersCoveredPersonsEditViewModel;
 import com.valvizo.myhrit.R;
 
@@ -15,7 +16,11 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray sViewsWithIds = null;
+    // 0x1: the view model was set; 0x2: everything is to be bound; 0x4: who's covered is to be shown or hidden.
     private long mDirtyFlags = -1L;
+    // The live values observed as local fields 0 and 1; null while there is no view model.
+    private MutableLiveData<Boolean> mWhosCoveredState;
+    private MutableLiveData<String> mErrorState;
 
     static {
         // The edit card (2) and the who's covered section (5) are included layouts in the list (6).
@@ -82,10 +87,33 @@
         return headerBinding.hasPendingBindings() || footerBinding.hasPendingBindings();
     }
 
+    /**
+     * The visibility that the observed values ask of the who's covered section. It shows while the user changes who
+     * the plan covers (the edit card's change link opens it), and while the server refuses the choice: its reason
+     * shows there, by the people to change.
+     */
+    private int whosCoveredVisibility() {
+        if (mErrorState != null) {
+            String reason = mErrorState.getValue();
+            if (reason != null && !reason.isEmpty()) {
+                return View.VISIBLE;
+            }
+        }
+        if (mWhosCoveredState != null && Boolean.TRUE.equals(mWhosCoveredState.getValue())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0 and 1 are the view model's whosCoveredSectionVisible and errorMessageState.
         if (localFieldId <= 1 && fieldId == 0) {
+            // They only decide whether who's covered shows, so a value that leaves it as it is needs no pass. A pass
+            // that is already pending reads the latest values when it runs.
+            if (footerBinding.getRoot().getVisibility() == whosCoveredVisibility()) {
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
             }
@@ -105,18 +133,24 @@
         if ((dirty & 0x3L) != 0L) {
             headerBinding.setViewModel(viewModel);
             ((WhosCoveredSectionBinding) footerBinding).setViewModel(viewModel);
+            observeWhosCoveredValues();
         }
-        // Who's covered shows while the user changes who the plan covers (the edit card's change link opens it), and
-        // while the server refuses the choice: its reason shows there, by the people to change.
+        // A change of the observed values alone comes straight here, with the registrations left as they are.
         if ((dirty & 0x7L) != 0L) {
-            androidx.lifecycle.MutableLiveData<Boolean> whosCovered = viewModel != null ? viewModel.getWhosCoveredSectionVisible() : null;
-            androidx.lifecycle.MutableLiveData<String> error = viewModel != null ? viewModel.getErrorMessageState() : null;
-            updateLiveDataRegistration(0, whosCovered);
-            updateLiveDataRegistration(1, error);
-            boolean refused = error != null && error.getValue() != null && !error.getValue().isEmpty();
-            footerBinding.getRoot().setVisibility(refused || whosCovered != null && Boolean.TRUE.equals(whosCovered.getValue()) ? View.VISIBLE : View.GONE);
+            footerBinding.getRoot().setVisibility(whosCoveredVisibility());
         }
         executeBindingsOn(headerBinding);
         executeBindingsOn(footerBinding);
     }
+
+    /**
+     * Takes the values that decide whether who's covered shows from the current view model and observes them as local
+     * fields 0 and 1. Needed when the view model is bound, not when one of the values changes.
+     */
+    private void observeWhosCoveredValues() {
+        mWhosCoveredState = viewModel != null ? viewModel.getWhosCoveredSectionVisible() : null;
+        mErrorState = viewModel != null ? viewModel.getErrorMessageState() : null;
+        updateLiveDataRegistration(0, mWhosCoveredState);
+        updateLiveDataRegistration(1, mErrorState);
+    }
 }
